The coordinate type can be stored, compared and parcelled, but it cannot tell how far apart two points are. Callers who need that must convert to another location type or write their own formula. A great-circle distance in metres, correct across the ±180° longitude seam, is wanted on the type itself.

The constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180). The class then offers only getters, equality, hashing, toString and parcelling. Code that works with routes, markers or search locations has to compute distances outside the class. It probably does this by copying values into the platform location type, or with a flat formula that goes wrong near the antimeridian. Distance is a core operation for a latitude and longitude pair, so it belongs here.

I will add a public instance method, distanceTo(MapCoordinates other), that returns metres. It uses the haversine formula over a spherical Earth, with a mean radius of 6371008.8 m held in a private constant. It needs only java.lang.Math, so there is no new import and no platform dependency, and the class stays easy to test off-device. An ellipsoidal method such as Vincenty would be more precise. It is iterative, though, and can fail to converge for near-antipodal points, and that much precision is not needed for map use. Clamping the haversine term with Math.min(1, ...) before asin keeps rounding from yielding NaN for antipodal pairs.

The method is safe across the seam because the longitude difference enters only through sin squared of half the difference. A raw difference of 358° therefore gives the same result as 2°. For (0, 179) to (0, -179) the difference is -358°, half of it is -179°, and sin² of that is about 3.046e-4. The distance comes out near 222390 m, the correct 2° span, not a path around the globe. For (0, 0) to (0, 1) the result is about 111195 m. Both points have been normalized by the constructor, so latitudes beyond the poles never reach the formula.

Nothing existing changes: fields, equality, hashing, toString and the parcel layout stay as they are. Passing null throws a NullPointerException, like other instance access. Tests should check that a point's distance to itself is 0, that the distance is symmetric, and the two examples above. They should also check that an antipodal pair such as (0, 0) and (0, 180) gives about π times the radius and not NaN.

@@ -23,6 +23,11 @@
             return new MapCoordinates[size];
         }
     };
+
+    /**
+     * Mean Earth radius in meters used for great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final double latitude;
     public MapCoordinates(
@@ -55,6 +60,21 @@
      * Gets the longitude that represents the east-west position.
      */
     public double getLongitude() { return longitude; }
+
+    /**
+     * Gets the great-circle distance in meters to the given coordinates, using the haversine
+     * formula on a spherical Earth. Works across the 180° meridian.
+     */
+    public double distanceTo(MapCoordinates other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     @Override
     public String toString() {
